The hisfollow screen takes its action bar title from the launch extras, but the ready-made ways to open that screen never supply one, so it comes up with a null title. Callers should be able to open it for a given user with a title of their choice, under the same network and login checks as the other screens. Existing launches must behave as they do today.

The hisfollow screen and the snapshotfind screen both call setActionBarTitle(typeName), and typeName comes from the "typename" extra. The comment above these cases admits the gap: only startSnapshotFind puts that extra, so a hisfollow screen launched through createIntent gets a null title. The screen is ready to show a title, but the launch side has no parameter for one. A caller who wants it has to know the raw key and add it to the returned Intent by hand.

The neighbouring createPostIntent shows the natural shape for a fix: a small static method that names its screen and delegates to createIntent. I want the same for hisfollow, with a uid and a title, called createHisFollowIntent. Adding a title parameter to createIntent itself would push a value onto every screen that has no use for it, and it would touch a signature other code may rely on. Copying startSnapshotFind's approach is also wrong here, because that method starts the activity itself, whereas a factory that returns an Intent leaves the start to the caller. A default title inside the hisfollow case is another option, but it would change what present launches display, and the right wording depends on whose list is opened, which the caller knows.

The one trap is that createIntent can return null when the network or login check fails. Calling putExtra on that result without looking would turn a handled refusal into a crash, so the new method passes the null on and its comment tells callers to check for it. A null title is still accepted and simply gives the null title of today. The tab index is 0, as for the post screen, since the hisfollow case reads only typeName and uid3.

Take uid 42. Today createIntent(context, "hisfollow", 42, 0) yields an Intent with no "typename", so the screen calls setActionBarTitle(null) and then builds its fragment with uid3 equal to 42. With createHisFollowIntent(context, 42, "Following") the fragment gets the same 42, and setActionBarTitle receives "Following". If the login check fails, both calls give null. The launches I know of elsewhere in the program open the petalshop, minemessage and remind screens, and none of those goes through the new method.

The comment over the two cases becomes false once a second method supplies the title, so it has to be rewritten, and I put the hisfollow remark beside its own case. A test should pin down that the returned Intent carries type "hisfollow", the given uid and the given title, that a failed check gives null without an exception, and that a plain createIntent for hisfollow still has no "typename" extra.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Opens the hisfollow screen for the user with the given uid; typeName becomes the action bar
+     * title. Returns null when createIntent does, so callers must null-check before
+     * startActivity.
+     */
+    public static Intent createHisFollowIntent(Context context, int uid, String typeName) {
+        Intent intent = createIntent(context, "hisfollow", uid, 0);
+        if (intent == null) {
+            // The network or login check failed, so there is nothing to add a title to.
+            return null;
+        }
+        // Same key as in startSnapshotFind; onReadExtras copies it into the typeName field.
+        intent.putExtra("typename", typeName);
+        return intent;
+    }
+
+    /**
      * startTabIndex travels as "tabtype" and becomes the initial tab of the remind screen's
      * message fragment.
      */
@@ -281,12 +297,13 @@
                 currentFragment = FragmentFactory.createVoteTabFragment(subTabBeans);
                 break;
             // These two screens have no sub-tabs. Their title comes from the "typename" extra,
-            // which only startSnapshotFind puts, so a hisfollow launched through createIntent gets
-            // a null title.
+            // which startSnapshotFind and createHisFollowIntent put.
             case "snapshotfind":
                 setActionBarTitle(typeName);
                 currentFragment = FragmentFactory.createFragmentAt("snapshotfind", typeId);
                 break;
+            // A hisfollow launched through plain createIntent carries no "typename" and so gets a
+            // null title; createHisFollowIntent is the way to give it one.
             case "hisfollow":
                 setActionBarTitle(typeName);
                 currentFragment = FragmentFactory.createFragmentWithArgs("hisfollow", "fans", null, uid3);
